The second tap on the API-key row in the key-entry test only checks that some key dialog can be found by its tag. The dismissed first dialog could satisfy that, so the test would pass even if the second tap opened nothing. The test should prove that a new key dialog is really showing.

The helper `shown` returns whatever `findFragmentByTag` gives for the class's simple name. Its comment says it returns null when no such fragment is added, but `findFragmentByTag` can also return a fragment that is still active after it has been removed. In `keyEntryShowsTheTutorialOnceThenTheKeyDialog`, the first `ApiKeyFragment` is dismissed and the loop is run once. Then the row is tapped again, and the only check on the key dialog is `assertNotNull(shown(...ApiKeyFragment.class))`. Nothing proves the first dialog went away, and nothing proves the instance found afterwards is a different one that is showing. If the old fragment lingers under the same tag, the check passes whether or not the second tap did anything.

I handle this in two places. First, `shown` asserts that a fragment it finds is actually added, which makes the helper's comment true. The return value does not change: it is still null when nothing is found and still the same cast fragment otherwise. Every assertNull or assertNotNull that passes today for the right reason still passes, and a stale fragment now fails at the lookup instead of slipping through. I don't make `shown` return null for non-added fragments. That would let an assertNull succeed on a lingering fragment, which loosens those checks.

Second, the key test itself is made stricter. After `keyDialog.dismiss()` and the loop pass, it asserts `keyDialog.isAdded()` is false. After the second tap it keeps the found fragment, asserts it is not null, uses `assertNotSame` against the first dialog, and asserts its dialog is showing. This mirrors how the first key dialog is checked with `getDialog().isShowing()`. `assertNotSame` is already imported.

Example: suppose the second tap opens nothing and the first fragment is still registered under "ApiKeyFragment". Today `shown` returns that old instance and assertNotNull passes. With the new lines, the lookup fails with "ApiKeyFragment is found but not added", and if it were somehow added, `assertNotSame` would still catch it. In the normal case the old fragment is gone, the second tap adds a fresh one, and every new assertion holds. The tutorial null check and the other tests' uses of `shown` behave as they do now.

@@ -96,8 +96,13 @@
 
     private <T extends Fragment> T shown(Class<T> type) {
         // Returns null when no such fragment is added; the asserts use this to prove a dialog is
-        // absent.
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        // absent. findFragmentByTag also finds fragments still active after removal, so a found one
+        // must be added too, or a dismissed dialog could stand in for a shown one.
+        T found = type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        if (found != null) {
+            assertTrue(type.getSimpleName() + " is found but not added", found.isAdded());
+        }
+        return found;
     }
 
     private static View window(DialogFragment dialog) {
@@ -197,11 +202,15 @@
         assertTrue(keyDialog.getDialog().isShowing());
         keyDialog.dismiss();
         Screens.waitFor(() -> true);
-
-        // With the flag now set, the second tap goes straight to the key dialog.
+        assertFalse(keyDialog.isAdded());
+
+        // With the flag now set, the second tap goes straight to a new key dialog.
         tapRow(1);
         assertNull(shown(TutorialDialog.class));
-        assertNotNull(shown(com.tortemex.tinypng.Dialogs.ApiKeyFragment.class));
+        DialogFragment again = shown(com.tortemex.tinypng.Dialogs.ApiKeyFragment.class);
+        assertNotNull(again);
+        assertNotSame(keyDialog, again);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
